The start-up runner only shows the first screen that stays after the hand-overs. Anything behind a button, such as the login form, a second tab or a page opened from a menu entry, cannot be reached without writing a separate test. Users should be able to name, on the command line, the texts of the views to tap in order. The runner should tap each one, follow whatever pages it starts, and print each screen it lands on. The final PNG should show the last of those screens. An unknown text should fail the run clearly instead of drawing the wrong page.

Today `start` builds the chosen activity, idles the main looper and then follows `getNextStartedActivity` up to five hops. It prints the texts of the page that stays and draws that page into target/screen.png. The only inputs are `-Dactivity` and the `-Dextra.KEY=VALUE` properties, so the run always ends on whatever the app shows without any user action. A page that is one tap away cannot be inspected at all.

The fix is a way to drive the app with taps, expressed in the same property style the runner already uses. I will read numbered properties `click.1`, `click.2` and onwards, each holding the text of a view, and stop at the first missing number. I prefer numbered keys over one comma-separated `click` value because button labels can contain commas. The `extra.` prefix already shows that prefixed system properties are how this runner takes structured input. The names are user-facing, so the task may mention the property style, and the class comment has to document it next to `-Dactivity` and `-Dextra`.

Each tap leads to a page that may hand over again, for example a button that starts an activity which immediately redirects. That means the hand-over loop is needed after every tap, not only once. I will move the idle-and-follow loop out of `start` into a private helper that takes an activity, idles the main looper, follows up to five started activities and returns the last one. The comment about hand-overs moves with the loop into that helper's doc comment. The first call replaces the inline code with the same behaviour. The order is still setup, idle, `getNextStartedActivity`, and each hop still prints "started: " and still idles after `setup()`. The `activity` local goes away because only `shown` is needed afterwards.

To find the view for a label I will write a search that mirrors `printTexts`. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the label exactly, and otherwise descends into `ViewGroup` children, returning the first match. Keeping the matching rule identical to what `printTexts` prints lets a user copy a label straight from a "text:" line of the previous run. I use `contentEquals` against the `CharSequence`, so styled text still matches on its characters. Trimming or case folding would make the match less predictable when two labels differ only in case, so I leave them out.

The matched view is often not the one holding the click listener. The text may sit in a `TextView` inside a clickable row or card. So before calling `performClick` I climb from the match through `getParent()` while the view is not clickable and the parent is a `View`. A `Button` is clickable itself and is clicked directly. A plain label in a clickable `LinearLayout` hands the tap to the layout. If nothing up the chain is clickable, the climb ends at the decor view and `performClick` does nothing visible. The follow step then just reports the same screen again, which is honest output rather than an error.

A label that appears nowhere visible should not silently fall through. The run would then end on the wrong page and the PNG would mislead. In that case I throw an `IllegalStateException` naming the step, the label and the current activity class. `main` already prints failure traces and exits with 1, so the user sees, for example, `click.2: no view shows "Next" on` followed by the screen class, and the process status reflects the failure.

Before each tap the runner prints "clicked: " with the label, and after the tap it calls the follow helper on the current `shown`, refreshes `root` from the new window's decor view, and prints "screen: " and the texts again. The PNG code after the loop keeps using `root`. It therefore draws the last screen reached, and with no `click.` properties that is exactly today's screen. Output without click properties is unchanged line for line: backend, the started hops, screen, the texts and png.

Take a run with `-Dclick.1=Sign in`. Today the property is ignored. The output ends with "screen: " for the landing page, its texts, and a PNG of that page. With the new lines the runner prints the landing page as before and finds the visible `TextView` reading "Sign in". It taps it or its nearest clickable ancestor and prints "clicked: Sign in". If the tap starts an activity, the runner prints "started: " with its class, builds it, prints "screen: " for it with its texts, and draws that page into target/screen.png.

Now take a run with `-Dclick.1=Nope`. Today it behaves like a run with no properties. With the change the search returns null on the landing page, the test fails with the step-1 message, and the process exits with 1 without writing a PNG. A run that sets `click.2` but not `click.1` stops before the first step because `click.1` is null, so nothing is tapped. That follows from stopping at the first gap, and it is worth knowing when numbering the properties.

There are edge cases I accept for now. A tap that only finishes the activity, like a back arrow, starts nothing, so the helper returns the same, now finishing, activity and the next label is searched on its still-attached views. Dialogs and popups live in other windows, so labels inside them are not found from the activity's decor view. Five hops per tap remains the cap against redirect loops.

A check of the runner should pin down three things. No `click.` properties gives the same screen as before. A label on a `Button` reaches the activity it starts. A label on a non-clickable `TextView` inside a clickable parent triggers the parent's listener. A missing label makes `start` throw with the step number in the message.

@@ -27,8 +27,10 @@
 /**
  * Starts the app on its host, Robolectric: the launcher activity of the manifest, or the activity
  * named by -Dactivity=..., with -Dextra.KEY=VALUE string extras. It runs it to resumed, follows the
- * pages it hands over to, prints the texts on screen and writes target/screen.png. The app talks to
- * the backend stand-in of stubs/server. Not a test: run it through the README's command.
+ * pages it hands over to and prints the texts on screen. Then it taps, in order, the views showing
+ * the texts of -Dclick.1=TEXT, -Dclick.2=TEXT and so on up to the first missing number, following
+ * and printing the pages each tap leads to. It writes the last screen to target/screen.png. The
+ * app talks to the backend stand-in of stubs/server. Not a test: run it through the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,11 +58,47 @@
             }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity shown = follow(Robolectric.buildActivity(type, intent).setup().get());
+        View root = shown.getWindow().getDecorView();
+        System.out.println("screen: " + shown.getClass().getName());
+        printTexts(root);
+        // Taps the views named by -Dclick.1, -Dclick.2, ... in order, following the pages each
+        // tap hands over to.
+        for (int step = 1; System.getProperty("click." + step) != null; step++) {
+            String label = System.getProperty("click." + step);
+            View target = findByText(root, label);
+            if (target == null) {
+                throw new IllegalStateException("click." + step + ": no view shows \"" + label
+                        + "\" on " + shown.getClass().getName());
+            }
+            // The text often sits in a label inside the row or card that takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("clicked: " + label);
+            target.performClick();
+            shown = follow(shown);
+            root = shown.getWindow().getDecorView();
+            System.out.println("screen: " + shown.getClass().getName());
+            printTexts(root);
+        }
+        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the pages that hand over at once (the launcher to the landing page, the splash,
+     * the main screen or login) to the one that stays, and returns it.
+     */
+    private static Activity follow(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = activity;
-        // Follows the pages that hand over at once (the launcher to the landing page, the splash,
-        // the main screen or login) to the one that stays.
         Intent next = shadowOf(activity).getNextStartedActivity();
         for (int hops = 0; next != null && next.getComponent() != null && hops < 5; hops++) {
             System.out.println("started: " + next.getComponent().getClassName());
@@ -69,17 +107,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(shown).getNextStartedActivity();
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("screen: " + shown.getClass().getName());
-        printTexts(root);
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return shown;
+    }
+
+    /** Finds the first visible text view whose text is exactly the given one, as printTexts prints it. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        System.out.println("png: " + png.getAbsolutePath());
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
